Every spawn egg in the item register is written out by hand in full: the id string repeats the "_spawn_egg" suffix, each entry builds its own ForgeSpawnEggItem with fresh default properties, and the entries are wrapped inconsistently, some over two lines and some on one. With eighteen eggs, this makes the list hard to scan, and a slip in an id or in the properties could go unnoticed. I want all spawn eggs declared one uniform, compact way. Every existing egg must keep its exact id, entity and colors, because saved worlds and other code depend on them.

Today each spawn egg field calls REGISTRY.register with a literal id such as "drowned_pirate_spawn_egg" and a lambda that builds new ForgeSpawnEggItem(SirensModEntities.X, background, highlight, new Item.Properties()). Eighteen fields follow this pattern: siren, drowned pirate, flapjack octopus, ghost captain, ghost crewmate, shooting ghost crewmate, basket shark, haunted ghost basket shark, ghost parrot, kraken, rat, shadow, observer, glowy flap jack octopus, prowler, stickbug, piranha and electric eal. Only the name, the entity handle and the two colors differ between them. The rest is boilerplate, and it is repeated and wrapped inconsistently.

The file already solves the same kind of problem for block items. The block helper takes the one thing that varies and hides the construction details behind REGISTRY.register. A matching helper for eggs is the natural shape here: spawnEgg takes a bare name, the entity supplier and the two colors, and registers name + "_spawn_egg" with a ForgeSpawnEggItem built in the deferred supplier. The suffix then exists in one place, so an egg can no longer be registered without it or with a mistyped form of it. Every egg also gets its properties the same way.

I considered deriving the id from the entity's registry id, the way block derives an item id from the block's id. That would go further than the task allows. I cannot assume that every entity is registered under exactly the name its egg uses. The egg ids are stored in saved worlds, and a quiet rename would turn existing eggs in inventories into unknown items. So the name stays an explicit string at each call. Only the suffix and the construction move into the helper.

The helper's entity parameter has to accept what the fields pass today, which are RegistryObject handles from SirensModEntities. Those are probably typed as RegistryObject of EntityType of a concrete entity class. That class must already extend Mob, because ForgeSpawnEggItem accepts the handle now. I type the parameter as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself takes. Any RegistryObject of such an EntityType fits through the wildcards. This needs imports for EntityType, Mob and java.util.function.Supplier.

Passing the supplier and not its value still matters. Items are registered before entity types exist, so calling get() on the entity handle during item registration would fail. The helper passes the supplier straight through into the ForgeSpawnEggItem constructor inside the lambda, so nothing is resolved earlier than it is now.

Initialization order needs a careful look, because the REGISTRY field's own comment warns about text order. spawnEgg is a static method, not a field, so it can sit anywhere in the class and be called from any field initializer. What it reads is REGISTRY, and REGISTRY is still declared first, so it is non-null by the time the SIREN_SPAWN_EGG initializer runs. The fields keep their positions, so the order in which ids are handed to the register does not change either.

Take SIREN_SPAWN_EGG. It is currently registered as "siren_spawn_egg" with colors -16764109 and -16737946. With the helper the call is spawnEgg("siren", SirensModEntities.SIREN, -16764109, -16737946). That concatenates to "siren_spawn_egg" and builds the same item with the same colors. The longest one, HAUNTED_GHOST_BASKET_SHARK_SPAWN_EGG, becomes spawnEgg("haunted_ghost_basket_shark", ..., -13951458, -5645413), which concatenates to "haunted_ghost_basket_shark_spawn_egg", identical to the current literal. I check each bare name against its current id by appending the suffix. That includes the odd spellings "glowy_flap_jack_octopus" and "electric_eal", which have to stay exactly as they are.

The comment above SIREN_SPAWN_EGG explains why the entity goes in as a supplier and how the negative color ints encode 0xFF-prefixed RGB. That text describes the construction, and the construction now lives in spawnEgg, so the explanation moves onto the helper, word for word where it still fits. SIREN_SPAWN_EGG gets a short note instead, saying that eggs use the helper and that the suffix is appended. The other comments stay accurate as they are. The shooting ghost crewmate egg still shares -7872097 with the ghost crewmate egg. The haunted shark egg still shares -13951458 with the basket shark egg. The glowy octopus egg still uses the same two colors as FLAPJACK_OCTOPUS_SPAWN_EGG.

One edge case is a future egg declared with the full id by habit, for example spawnEgg("rat_spawn_egg", ...). That would register "rat_spawn_egg_spawn_egg". It would not collide with anything, so it would not throw, but it would be wrong. The helper's comment states plainly that it appends the suffix. A test should also pin the ids so that this mistake shows up at once.

Callers see no difference. The fields keep their names and stay RegistryObject<Item>. Code such as the creative tab setup calling DROWNED_PIRATE_SPAWN_EGG.get() or ELECTRIC_EAL_SPAWN_EGG.get() still receives a ForgeSpawnEggItem for the same entity. BARREL and the non-egg items are untouched, so the existing check that BARREL wraps the barrel block still holds.

For testing, I would extend the existing start test to assert getId().getPath() for a few eggs: "siren_spawn_egg", "glowy_flap_jack_octopus_spawn_egg" and "electric_eal_spawn_egg". I would also check that SHOOTING_GHOST_CREWMATE_SPAWN_EGG.get() is a ForgeSpawnEggItem whose highlight color is -7872097. That pins both the id concatenation and the color order, since swapping background and highlight inside the helper would be an easy slip and would otherwise pass silently.

@@ -27,6 +27,8 @@
 import net.mcreator.sirens.item.SirenHelmItem;
 import net.mcreator.sirens.item.SirenIslandStructureItem;
 import net.mcreator.sirens.item.SirenScalesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SirensModItems {
 	/**
@@ -43,56 +47,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sirens");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier rather than its value,
-	 * because items are registered before entity types exist. The two ints are the background and
-	 * highlight colors, 24-bit RGB written with the top byte set to FF, which makes them negative
-	 * Java ints: -16764109 is 0xFF003333 and -16737946 is 0xFF009966.
+	 * Spawn eggs go through the spawnEgg helper, which appends "_spawn_egg" to the name it is
+	 * given, so this one is registered as siren_spawn_egg.
 	 */
-	public static final RegistryObject<Item> SIREN_SPAWN_EGG = REGISTRY.register("siren_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.SIREN, -16764109, -16737946, new Item.Properties()));
+	public static final RegistryObject<Item> SIREN_SPAWN_EGG = spawnEgg("siren", SirensModEntities.SIREN, -16764109, -16737946);
 	public static final RegistryObject<Item> SIREN_SCALES = REGISTRY.register("siren_scales", () -> new SirenScalesItem());
 	public static final RegistryObject<Item> SALORS_COIN = REGISTRY.register("salors_coin", () -> new SalorsCoinItem());
 	public static final RegistryObject<Item> SIREN_HELM_HELMET = REGISTRY.register("siren_helm_helmet", () -> new SirenHelmItem.Helmet());
 	public static final RegistryObject<Item> SEA_SCALE_DAGGER = REGISTRY.register("sea_scale_dagger", () -> new SeaScaleDaggerItem());
 	public static final RegistryObject<Item> HAMMERED_ANCHOR = REGISTRY.register("hammered_anchor", () -> new HammeredAnchorItem());
 	public static final RegistryObject<Item> GHOSTLY_ANCHOR = REGISTRY.register("ghostly_anchor", () -> new GhostlyAnchorItem());
-	public static final RegistryObject<Item> DROWNED_PIRATE_SPAWN_EGG = REGISTRY.register("drowned_pirate_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.DROWNED_PIRATE, -10092544, -16724890, new Item.Properties()));
+	public static final RegistryObject<Item> DROWNED_PIRATE_SPAWN_EGG = spawnEgg("drowned_pirate", SirensModEntities.DROWNED_PIRATE, -10092544, -16724890);
 	public static final RegistryObject<Item> GHOST_COIN = REGISTRY.register("ghost_coin", () -> new GhostCoinItem());
-	public static final RegistryObject<Item> FLAPJACK_OCTOPUS_SPAWN_EGG = REGISTRY.register("flapjack_octopus_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.FLAPJACK_OCTOPUS, -26368, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_CAPTAIN_SPAWN_EGG = REGISTRY.register("ghost_captain_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.GHOST_CAPTAIN, -3342388, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_CREWMATE_SPAWN_EGG = REGISTRY.register("ghost_crewmate_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.GHOST_CREWMATE, -13435056, -7872097, new Item.Properties()));
+	public static final RegistryObject<Item> FLAPJACK_OCTOPUS_SPAWN_EGG = spawnEgg("flapjack_octopus", SirensModEntities.FLAPJACK_OCTOPUS, -26368, -26266);
+	public static final RegistryObject<Item> GHOST_CAPTAIN_SPAWN_EGG = spawnEgg("ghost_captain", SirensModEntities.GHOST_CAPTAIN, -3342388, -6684775);
+	public static final RegistryObject<Item> GHOST_CREWMATE_SPAWN_EGG = spawnEgg("ghost_crewmate", SirensModEntities.GHOST_CREWMATE, -13435056, -7872097);
 	/**
 	 * Shares its highlight color -7872097 with the ghost crewmate egg and differs only in
 	 * background color.
 	 */
-	public static final RegistryObject<Item> SHOOTING_GHOST_CREWMATE_SPAWN_EGG = REGISTRY.register("shooting_ghost_crewmate_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.SHOOTING_GHOST_CREWMATE, -10575000, -7872097, new Item.Properties()));
+	public static final RegistryObject<Item> SHOOTING_GHOST_CREWMATE_SPAWN_EGG = spawnEgg("shooting_ghost_crewmate", SirensModEntities.SHOOTING_GHOST_CREWMATE, -10575000, -7872097);
 	public static final RegistryObject<Item> FIRE_BOMB = REGISTRY.register("fire_bomb", () -> new FireBombItem());
-	public static final RegistryObject<Item> BASKET_SHARK_SPAWN_EGG = REGISTRY.register("basket_shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.BASKET_SHARK, -13951458, -11382190, new Item.Properties()));
+	public static final RegistryObject<Item> BASKET_SHARK_SPAWN_EGG = spawnEgg("basket_shark", SirensModEntities.BASKET_SHARK, -13951458, -11382190);
 	/**
 	 * Uses the same background color as the basket shark egg, -13951458, with a different
 	 * highlight.
 	 */
-	public static final RegistryObject<Item> HAUNTED_GHOST_BASKET_SHARK_SPAWN_EGG = REGISTRY.register("haunted_ghost_basket_shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.HAUNTED_GHOST_BASKET_SHARK, -13951458, -5645413, new Item.Properties()));
+	public static final RegistryObject<Item> HAUNTED_GHOST_BASKET_SHARK_SPAWN_EGG = spawnEgg("haunted_ghost_basket_shark", SirensModEntities.HAUNTED_GHOST_BASKET_SHARK, -13951458, -5645413);
 	public static final RegistryObject<Item> SIREN_ISLAND_STRUCTURE = REGISTRY.register("siren_island_structure", () -> new SirenIslandStructureItem());
 	public static final RegistryObject<Item> GHOST_SHIP_STRUCTURE = REGISTRY.register("ghost_ship_structure", () -> new GhostShipStructureItem());
 	public static final RegistryObject<Item> FLAPJACK_IN_THE_BUCKET = REGISTRY.register("flapjack_in_the_bucket", () -> new FlapjackInTheBucketItem());
-	public static final RegistryObject<Item> GHOST_PARROT_SPAWN_EGG = REGISTRY.register("ghost_parrot_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.GHOST_PARROT, -7816291, -3336682, new Item.Properties()));
-	public static final RegistryObject<Item> KRAKEN_SPAWN_EGG = REGISTRY.register("kraken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.KRAKEN, -16043217, -5968151, new Item.Properties()));
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.RAT, -12304063, -3421237, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.SHADOW, -16777216, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = REGISTRY.register("observer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SirensModEntities.OBSERVER, -16764109, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_PARROT_SPAWN_EGG = spawnEgg("ghost_parrot", SirensModEntities.GHOST_PARROT, -7816291, -3336682);
+	public static final RegistryObject<Item> KRAKEN_SPAWN_EGG = spawnEgg("kraken", SirensModEntities.KRAKEN, -16043217, -5968151);
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat", SirensModEntities.RAT, -12304063, -3421237);
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow", SirensModEntities.SHADOW, -16777216, -65485);
+	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = spawnEgg("observer", SirensModEntities.OBSERVER, -16764109, -16737895);
 	public static final RegistryObject<Item> DAMAGED_GHOST_SHIP_STRUCTURE = REGISTRY.register("damaged_ghost_ship_structure", () -> new DamagedGhostShipStructureItem());
 	/**
 	 * SirensModCuriosRenderers looks this item up at client setup to attach EarPlugRenderer to it.
@@ -102,11 +91,11 @@
 	 * Uses the same two colors as FLAPJACK_OCTOPUS_SPAWN_EGG, so the two eggs look alike in
 	 * inventories.
 	 */
-	public static final RegistryObject<Item> GLOWY_FLAP_JACK_OCTOPUS_SPAWN_EGG = REGISTRY.register("glowy_flap_jack_octopus_spawn_egg", () -> new ForgeSpawnEggItem(SirensModEntities.GLOWY_FLAP_JACK_OCTOPUS, -26368, -26266, new Item.Properties()));
+	public static final RegistryObject<Item> GLOWY_FLAP_JACK_OCTOPUS_SPAWN_EGG = spawnEgg("glowy_flap_jack_octopus", SirensModEntities.GLOWY_FLAP_JACK_OCTOPUS, -26368, -26266);
 	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", () -> new DynamiteItem());
-	public static final RegistryObject<Item> PROWLER_SPAWN_EGG = REGISTRY.register("prowler_spawn_egg", () -> new ForgeSpawnEggItem(SirensModEntities.PROWLER, -14059665, -39936, new Item.Properties()));
+	public static final RegistryObject<Item> PROWLER_SPAWN_EGG = spawnEgg("prowler", SirensModEntities.PROWLER, -14059665, -39936);
 	public static final RegistryObject<Item> CONTROLLE_STAFF = REGISTRY.register("controlle_staff", () -> new ControlleStaffItem());
-	public static final RegistryObject<Item> STICKBUG_SPAWN_EGG = REGISTRY.register("stickbug_spawn_egg", () -> new ForgeSpawnEggItem(SirensModEntities.STICKBUG, -13261, -256, new Item.Properties()));
+	public static final RegistryObject<Item> STICKBUG_SPAWN_EGG = spawnEgg("stickbug", SirensModEntities.STICKBUG, -13261, -256);
 	/**
 	 * Goes through the block helper rather than register directly, so the item takes its block's
 	 * id and wraps the block only once blocks exist.
@@ -115,8 +104,19 @@
 	public static final RegistryObject<Item> KRAKEN_TOOLS_PICKAXE = REGISTRY.register("kraken_tools_pickaxe", () -> new KrakenToolsPickaxeItem());
 	public static final RegistryObject<Item> KRAKEN_TOOLS_SWORD = REGISTRY.register("kraken_tools_sword", () -> new KrakenToolsSwordItem());
 	public static final RegistryObject<Item> KRAKEN_FANG = REGISTRY.register("kraken_fang", () -> new KrakenFangItem());
-	public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = REGISTRY.register("piranha_spawn_egg", () -> new ForgeSpawnEggItem(SirensModEntities.PIRANHA, -16751002, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> ELECTRIC_EAL_SPAWN_EGG = REGISTRY.register("electric_eal_spawn_egg", () -> new ForgeSpawnEggItem(SirensModEntities.ELECTRIC_EAL, -14867677, -1612269, new Item.Properties()));
+	public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = spawnEgg("piranha", SirensModEntities.PIRANHA, -16751002, -26368);
+	public static final RegistryObject<Item> ELECTRIC_EAL_SPAWN_EGG = spawnEgg("electric_eal", SirensModEntities.ELECTRIC_EAL, -14867677, -1612269);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the id name + "_spawn_egg", so callers pass the bare
+	 * name without the suffix. The entity is taken as a supplier rather than its value, because
+	 * items are registered before entity types exist. The two ints are the background and
+	 * highlight colors, 24-bit RGB written with the top byte set to FF, which makes them negative
+	 * Java ints: -16764109 is 0xFF003333 and -16737946 is 0xFF009966.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the id string that m_135815_ gives for the block's id, so item
